Values in a response's dateMap can only be read as raw objects, so every screen converts them to text itself. A missing token or fee then silently becomes the text "null". The response should offer text reads with a caller-chosen fallback for missing entries.

Today the envelope hands out dateMap only as a Map<String,Object> through getDateMap. Callers turn its values into text themselves. The login screen stores dateMap["token"].toString() as the token, and the money screen pulls order_total_fee and lotdesc straight out of the map. In Kotlin, toString on a nullable value returns the literal text "null". So a reply without a token saves "null" as the token instead of failing visibly or falling back. The gap belongs to this class, because dateMap is one of its payload slots and it is the natural place to say how an entry reads as text.

I want two accessors. getDateString(key, defaultValue) returns the entry as text through String.valueOf, or defaultValue when the key is absent or maps to null. getDateString(key) is shorthand for a null fallback. I prefer this to typed getters for numbers or booleans. The values arrive as whatever the JSON layer builds, probably Double for numbers, so text is the one conversion that never throws. Leaving getDateMap untouched keeps every current caller compiling and behaving as it does now. The new methods are purely additive, and the header comment gets one sentence so the class description stays complete.

Edge cases: dateMap is initialised to an empty HashMap, but setDateMap accepts null. The accessor therefore returns the fallback when the map itself is null rather than throwing. Non-string values use String.valueOf, so a number stays as its Java text form. A test should pin down a present string key, a missing key with and without a fallback, an explicit null value, and a null map.

Examples: with dateMap {"token": "abc"}, getDateString("token") gives "abc", the same text the current toString gives. With an empty dateMap, the current read yields "null". The new getDateString("token") gives null, and getDateString("token", "") gives "". With order_total_fee parsed as the Double 12.5, getDateString("order_total_fee", "0") gives "12.5".

@@ -3,7 +3,8 @@
  * to the user, and the payload sits in dataList, dateMap, total or one of four single-object slots
  * typed by T. Fields start with non-null defaults (empty message, empty map and list, state
  * SUCCESS, total 0), so a Dto with nothing set reads as an empty success. The two template methods
- * change state and message on the Dto they receive and return that same object.
+ * change state and message on the Dto they receive and return that same object. Entries of
+ * dateMap can be read as text, with an optional fallback for missing or null values.
  */
 package ixnobex.stopcar.http.rx_retrofit.bean;
 
@@ -59,6 +60,24 @@
 	}
 	public void setDateMap(Map<String, Object> dateMap) {
 		this.dateMap = dateMap;
+	}
+
+	/**
+	 * Reads a dateMap entry as text; returns defaultValue when the map, the key or the value is missing.
+	 */
+	public String getDateString(String key, String defaultValue) {
+		if (dateMap == null) {
+			return defaultValue;
+		}
+		Object value = dateMap.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a dateMap entry as text; returns null when it is missing.
+	 */
+	public String getDateString(String key) {
+		return getDateString(key, null);
 	}
 	public String getMsg() {
 		return msg;
